The watch remote drops button presses whenever it does not yet have a node list. The node lookup only starts with the first request, and only that first request is delivered when the lookup answers. A play or next press made while the lookup is still running goes to nobody. If the lookup fails or finds no phone, every later press is lost for the rest of the activity's life, because the lookup is never retried. Presses made before the phone is reachable should be delivered in order once it is, and presses that have waited too long should be dropped rather than replayed.

Today the node set starts out null. The first call to sendRequest creates it empty and starts Wearable.NodeApi.getConnectedNodes. The result callback adds every node it finds and sends that first request's path and data to each one. Any call to sendRequest that arrives before the callback finds the set already non-null, iterates it while it is still empty, and sends nothing. onPeerConnected and onPeerDisconnected ignore events until the set exists. Once it exists, nothing ever starts the lookup again.

That gives three distinct losses, all rooted in the same design, which treats the first request as the trigger for discovery. First, anything pressed during the lookup window is silently dropped. Second, if the callback's result is a failure, the set stays empty until onPeerConnected adds a node: it is non-null, so no new lookup starts and no request is delivered. Third, if the phone is not connected when the lookup answers, presses made in the meantime are dropped. When the phone later connects and onPeerConnected adds its id, nothing resends them.

The volume panel makes the window easy to hit. The first opening of the panel sends "/wrequest_volume", which starts the lookup. A volume drag right after it is then exactly the kind of request that falls into the empty set.

I want discovery to start independently of any press, as soon as the client is connected. So the activity registers itself as connection callbacks and failure listener on the GoogleApiClient builder, and onConnected starts the lookup. This uses the same GoogleApiClient library the file already depends on. The only new import from it is ConnectionResult, for the failure listener's signature. The node set becomes a final, always-present HashSet of strings, so the peer listeners work from the start. Going from a raw type to a parameterised one keeps the field's name and stays compatible for anything in the package that reads it.

For requests made while no node is known, I queue them instead of dropping them. Each entry holds the path, the payload (null for the one-argument overload, which still just forwards to the two-argument one) and the uptime at which it was made. When the lookup answers successfully, or when onPeerConnected adds a node, the queue is flushed in order to every known node. sendRequest itself flushes before delivering directly, so a fresh press can never overtake an older queued one.

Replaying old presses blindly would be wrong for a remote control. A "next" tapped a minute ago while the phone was away should not skip a track when the phone comes back. So flushing drops any entry older than five seconds, using SystemClock.uptimeMillis so that wall-clock changes do not matter. It also logs the drop through AppLog.logWearable, which the file already uses. The queue is capped at sixteen entries, dropping the oldest, so repeated tapping during a long disconnection cannot grow it without bound. The comparison is strictly greater than the limit, so an entry that has waited exactly 5000 ms still goes out.

Retrying is handled by a flag that is true only while a lookup is outstanding. The lookup method returns early if the flag is set or the client is not connected. The callback clears the flag whether the result succeeded or not. Because of that, a request made after a failed or empty lookup queues itself and starts a fresh lookup. This replaces the old "the set exists, so never look again" behaviour. onConnectionSuspended also clears the flag. Otherwise a lookup that never answered would block the one that onConnected starts after reconnection. onConnectionFailed clears the queue, because without a connection nothing in it can be delivered. It would be misleading to let those presses fire if a connection appeared much later.

An alternative that the existing code suggests is to keep the structure and simply remember the last request in the lookup callback. That still loses every press but one, still never retries, and still does nothing when a peer shows up later, so I prefer the explicit queue. Another option is to block the UI until nodes are known. A remote that ignores taps is worse than one that delivers them a moment late.

Threading matters now that the queue and the set are shared state. GoogleApiClient connection callbacks and ResultCallback are probably delivered on the main looper, like the rest of this activity's work. I am less sure about the NodeListener callbacks, so onPeerConnected and onPeerDisconnected post their work to the existing handler. That keeps every access on the main thread. onDestroy already calls removeCallbacksAndMessages(null), which now also drops any posted peer updates, so I update that comment. onDestroy also clears the queue before disconnecting. Every delivery path checks wearClient.isConnected(), so a lookup answer that arrives after disconnection sends nothing.

The comments need to follow the behaviour. The field comment no longer says the set stays null until the first request. The comment on the peer listeners no longer says events are ignored. The volumeRequested comment now says the request was sent or queued, since "has gone out" is no longer guaranteed at the moment the flag is set. The class header gains a sentence about discovery and the queue. showVolume itself does not change. If its queued "/wrequest_volume" is dropped as stale, the bar keeps its inflated default values, just as it would if the phone never answered today.

Example one: the activity starts, the volume icon is tapped at 0 ms so that "/wrequest_volume" is sent when the fade ends at 200 ms, the volume bar is dragged at 300 ms, and the lookup answers at 500 ms with one node "A". Under the present code "/wrequest_volume" reaches A from the callback, and "/wvolume" iterates an empty set and reaches nobody. Under the new code the lookup probably started at connection time. If it had not answered yet, both requests queue and reach A in order at 500 ms. If it had, both go to A directly.

Example two: the lookup answers successfully with no nodes. A press is made at 1000 ms and another at 6500 ms, and the phone connects at 7000 ms. Today both presses iterate the empty set. onPeerConnected then adds the phone's id but resends nothing, so both are lost. With the change both presses queue, and each starts another lookup attempt. When the peer is added at 7000 ms, the flush delivers the 6500 ms press, which has waited 500 ms. It drops the 1000 ms press, which has waited 6000 ms, more than the 5000 ms limit.

A test should pin down several things. Requests queued before the node list arrives are delivered in their original order. A request that waited exactly 5000 ms is delivered and one that waited 5001 ms is not. A seventeenth queued request evicts the first. A failed lookup is retried by the next request. A peer connecting later receives the still-fresh queued requests. Direct delivery after nodes are known sends one message per stored id, as before.

LandariaWearService only constructs an Intent for this activity, and that does not change. The message paths, the payload encoding through MediaUtils.intToBytes and the set of requests the UI sends are unchanged. Only when and whether they reach the phone differs.

@@ -7,7 +7,9 @@
  * fields. The controls and volume panels take turns in rootLayout: one fades out, then the other
  * is inflated, and volumeVisible records which one is showing. A Handler hides the volume panel
  * three seconds after its last use, and onDestroy releases the listener, the client and the
- * receiver.
+ * receiver. Node discovery starts as soon as the client connects; a request made while no node is
+ * known waits in a short queue and goes out in order once a node is found, unless it has waited
+ * more than five seconds.
  */
 package ru.landaria.player.activities;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
 import android.view.GestureDetector;
@@ -31,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -38,6 +42,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,19 +52,39 @@
 import ru.landaria.player.Helpers.AppLog;
 import ru.landaria.player.utils.MediaUtils;
 
-public class NotifWearActivity extends Activity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, NodeApi.NodeListener {
+public class NotifWearActivity extends Activity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, NodeApi.NodeListener,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     GoogleApiClient wearClient;
     View controlsView;
     View volumeView;
     SeekBar volumeBar;
     ImageView playButton;
     /**
-     * Holds node id strings. It stays null until the first sendRequest, which creates it and
-     * starts the node lookup that fills it.
-     */
-    HashSet connectedNodes;
-    /**
-     * Set once the volume request message has gone out, so that showVolume fills the bar from
+     * Holds the ids of the nodes that requests are delivered to. The node lookup that starts
+     * when wearClient connects fills it, and onPeerConnected and onPeerDisconnected keep it
+     * current from the start.
+     */
+    final HashSet<String> connectedNodes = new HashSet<>();
+    /**
+     * True while a node lookup is running, so that a second one is not started on top of it.
+     */
+    private boolean nodesLookupPending;
+    /**
+     * Requests made while no node is known or the client is not connected. They go out in the
+     * order they were made as soon as a node is known.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * A queued press older than this is no longer what the user asked for, so it is dropped
+     * instead of being delivered late.
+     */
+    private static final long PENDING_MAX_AGE_MS = 5000;
+    /**
+     * Upper bound on the queue during a long disconnection. The oldest request is dropped first.
+     */
+    private static final int PENDING_MAX_COUNT = 16;
+    /**
+     * Set once the volume request has been sent or queued, so that showVolume fills the bar from
      * cached values on later openings.
      */
     boolean volumeRequested = false;
@@ -97,8 +122,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The connection callbacks start the node lookup as soon as the client is connected, so
+        // the node list is usually known before the first press.
         wearClient = new GoogleApiClient.Builder(this)
-                        .addApi(Wearable.API).build();
+                        .addApi(Wearable.API)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
+                        .build();
         wearClient.connect();
         Wearable.NodeApi.addListener(wearClient, this);
         setContentView(R.layout.notif_activity);
@@ -285,8 +315,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending hideVolumeTask so that it cannot run against a destroyed activity.
+        // Drops any pending hideVolumeTask and any posted peer update so that neither can run
+        // against a destroyed activity. Queued requests are discarded with them.
         handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         Wearable.NodeApi.removeListener(wearClient, this);
         wearClient.disconnect();
 
@@ -294,19 +326,58 @@
     }
 
     /**
-     * Ignored until sendRequest has created the set. A node id that is already stored is not added
-     * again, because the HashSet ignores duplicates.
-     */
-    @Override
-    public void onPeerConnected(Node node) {
-        if (connectedNodes != null)
-        connectedNodes.add(node.getId());
-    }
-
-    @Override
-    public void onPeerDisconnected(Node node) {
-        if (connectedNodes != null)
-        connectedNodes.remove(node.getId());
+     * Posted to the handler so that connectedNodes and the queue are only touched on the main
+     * thread. A node id that is already stored is not added again, because the HashSet ignores
+     * duplicates. A newly connected node also receives the requests that were waiting for one.
+     */
+    @Override
+    public void onPeerConnected(final Node node) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectedNodes.add(node.getId());
+                flushPendingRequests();
+            }
+        });
+    }
+
+    @Override
+    public void onPeerDisconnected(final Node node) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectedNodes.remove(node.getId());
+            }
+        });
+    }
+
+    /**
+     * Starts the node lookup as soon as the client is connected, instead of waiting for the first
+     * request to trigger it.
+     */
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        requestNodes();
+    }
+
+    /**
+     * A lookup started before the suspension may never answer, so the flag is cleared and
+     * onConnected starts a fresh one after reconnection.
+     */
+    @Override
+    public void onConnectionSuspended(int cause) {
+        nodesLookupPending = false;
+    }
+
+    /**
+     * Without a connection nothing in the queue can be delivered, so it is dropped instead of
+     * firing much later.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        AppLog.logWearable("NotifWearActivity connection failed: " + result.getErrorCode());
+        nodesLookupPending = false;
+        pendingRequests.clear();
     }
 
     /**
@@ -321,34 +392,74 @@
      * data is null when the one-argument overload is used.
      */
     public void sendRequest(final String path, final byte[] data) {
-        // The set is created before the node lookup answers, so until the callback fills it, later
-        // calls iterate an empty set and send nothing. onPeerConnected and onPeerDisconnected also ignore node events until
-        // this first call has created the set.
-        if (connectedNodes == null) {
-            connectedNodes = new HashSet<>();
-            // Each node returned by the lookup is recorded and sent this message, so the first
-            // request reaches the nodes known when the lookup answers.
-            Wearable.NodeApi.getConnectedNodes(wearClient).setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(Result result) {
-
-                    NodeApi.GetConnectedNodesResult nodess = (NodeApi.GetConnectedNodesResult) result;
-                    if (connectedNodes != null) {
-                        List<Node> node = nodess.getNodes();
-                        for (Node node1 : node) {
-                            String nodeId = node1.getId();
-                            connectedNodes.add(nodeId);
-                            Wearable.MessageApi.sendMessage(wearClient, nodeId, path, data);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Later calls send the message to each stored id. An empty set sends nothing.
-            Iterator<String> iterator = connectedNodes.iterator();
-            while (iterator.hasNext()) {
-                Wearable.MessageApi.sendMessage(wearClient, iterator.next(), path, data);
-            }
+        // With a known node the message goes out at once, after anything still queued so that the
+        // order of presses is kept. Otherwise it waits in pendingRequests and a node lookup is
+        // started if none is running, which also retries after a failed or empty lookup.
+        if (!connectedNodes.isEmpty() && wearClient.isConnected()) {
+            flushPendingRequests();
+            deliver(path, data);
+            return;
+        }
+        if (pendingRequests.size() >= PENDING_MAX_COUNT)
+            pendingRequests.remove(0);
+        pendingRequests.add(new PendingRequest(path, data, SystemClock.uptimeMillis()));
+        requestNodes();
+    }
+
+    /**
+     * Asks for the connected nodes unless a lookup is already running or the client is not
+     * connected yet; in the latter case onConnected starts it later. The flag is cleared on any
+     * answer, so a failed lookup is retried by the next request.
+     */
+    private void requestNodes() {
+        if (nodesLookupPending || !wearClient.isConnected())
+            return;
+        nodesLookupPending = true;
+        Wearable.NodeApi.getConnectedNodes(wearClient).setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                nodesLookupPending = false;
+                NodeApi.GetConnectedNodesResult nodesResult = (NodeApi.GetConnectedNodesResult) result;
+                if (!nodesResult.getStatus().isSuccess()) {
+                    AppLog.logWearable("NotifWearActivity node lookup failed");
+                    return;
+                }
+                List<Node> nodes = nodesResult.getNodes();
+                for (Node node : nodes) {
+                    connectedNodes.add(node.getId());
+                }
+                flushPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends one message to every stored node id.
+     */
+    private void deliver(String path, byte[] data) {
+        for (String nodeId : connectedNodes) {
+            Wearable.MessageApi.sendMessage(wearClient, nodeId, path, data);
+        }
+    }
+
+    /**
+     * Delivers the queued requests to every known node in the order they were made. A request
+     * that has waited longer than PENDING_MAX_AGE_MS is dropped. While no node is known or the
+     * client is not connected, the queue keeps waiting.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty() || connectedNodes.isEmpty() || !wearClient.isConnected())
+            return;
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            iterator.remove();
+            if (now - request.time > PENDING_MAX_AGE_MS) {
+                AppLog.logWearable("NotifWearActivity dropped stale request " + request.path);
+                continue;
+            }
+            deliver(request.path, request.data);
         }
     }
 
@@ -545,4 +656,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * One request waiting for a node: the message path, its payload (null for requests without
+     * data) and the uptime at which it was made.
+     */
+    private static final class PendingRequest {
+        final String path;
+        final byte[] data;
+        final long time;
+
+        PendingRequest(String path, byte[] data, long time) {
+            this.path = path;
+            this.data = data;
+            this.time = time;
+        }
+    }
 }
